Closing a restock with `aplicar` is all or nothing: every noted line is applied and the whole list is emptied. If only part of the goods has arrived, the owner must delete the pending lines and note them again later. Let a closing cover only chosen articles, leaving the other lines on the list untouched. A closing without a selection must behave exactly as it does today.

`aplicar` takes no arguments, so the list is the only unit it knows. It reads all the rows, rejects an empty list or a list where no row has `tieneCambios`, and then reads the rows again inside `db.withTransaction`. At the end it calls `vaciar()`, which drops every line, including those that were neither applied nor counted. A delivery that arrives in two parts therefore cannot be closed in two steps without losing the notes for the second part.

I add an optional `soloArticulos: Set<Long>?` that defaults to `null`, meaning the whole list. Existing calls without arguments still compile and follow the same path, including the final `vaciar()`. A separate function for partial closings would have to repeat the transaction and the all-or-nothing handling, and the two copies could drift apart. Removing lines first and then calling `aplicar()` is no better, because it destroys exactly the notes that should survive.

The selection has to hold in three steps: the early checks, the second read inside the transaction, and the cleanup. If only the early checks were filtered, the second read would still apply everything. I therefore define the condition once, as `entra`, and use it for both reads. For the cleanup, a partial closing calls `borrarPorArticulo` for each chosen row that was read inside the transaction. Chosen rows without changes are removed too, which matches what a full closing already does with such rows. The deletion stays inside the transaction, so a failure leaves the list as it was.

Take a list with article 7 noted as SUMAR 2 and article 9 noted as SUMAR 5. Today `aplicar()` processes both lines, reports `articulos` as 2 and leaves the list empty, and it will keep doing so. With the new argument, `aplicar(setOf(7L))` processes only article 7, reports `articulos` as 1, and keeps article 9 on the list with its 5 units. With `aplicar(setOf(12L))` no row matches, so the call returns an error saying that none of the chosen articles is on the list. An empty set ends the same way, so it can never be mistaken for "everything". If the chosen rows exist but have nothing to change, the error speaks of the chosen articles, because a claim about the whole list could be false. The two current messages stay as they are when there is no selection.

Tests should pin down that the unselected line survives with its quantity and noted prices, and that a chosen line without changes disappears along with an applied one. They should also check that an empty or unmatched set writes nothing, and that a failure on one chosen line leaves all of them on the list. One more test should call `aplicar()` without arguments and confirm that the list ends up empty. The KDoc and the comment about `vaciar` describe only the full closing, so both need new wording.

@@ -304,14 +304,27 @@
     /**
      * Cierra el ingreso: aplica todo en una transacción y deja la lista vacía.
      * Si algo falla a mitad no queda nada aplicado: se escribe todo o nada.
-     */
-    suspend fun aplicar(): Resultado<ResumenReposicion> {
+     *
+     * Con [soloArticulos] el cierre es parcial: se aplican y se quitan de la
+     * lista solo esos artículos, y el resto queda anotado para otro ingreso.
+     * `null` cierra la lista entera.
+     */
+    suspend fun aplicar(soloArticulos: Set<Long>? = null): Resultado<ResumenReposicion> {
+        val entra = { fila: ReposicionFila ->
+            soloArticulos == null || fila.item.articuloId in soloArticulos
+        }
         val filas = db.reposicionDao().filas()
         if (filas.isEmpty()) return error("La lista está vacía.")
-        // Lines without changes are neither applied nor counted. The vaciar at the end of the
-        // transaction still removes them together with the rest.
-        val conCambios = filas.filter { it.item.tieneCambios }
-        if (conCambios.isEmpty()) return error("Ningún artículo de la lista tiene algo para cambiar.")
+        val elegidas = filas.filter(entra)
+        if (elegidas.isEmpty()) return error("Ninguno de los artículos elegidos está en la lista.")
+        // Lines without changes are neither applied nor counted. The cleanup at the end of the
+        // transaction still removes them together with the rest of the lines being closed.
+        if (elegidas.none { it.item.tieneCambios }) {
+            return error(
+                if (soloArticulos == null) "Ningún artículo de la lista tiene algo para cambiar."
+                else "Ningún artículo elegido tiene algo para cambiar."
+            )
+        }
         return try {
             // The negative-stock setting is read once, before the transaction, and applies to
             // every line.
@@ -319,7 +332,8 @@
             val resumen = db.withTransaction {
                 // A single timestamp is used for every price and movement of the same closing.
                 val ahora = Fechas.ahora()
-                val conCambios = db.reposicionDao().filas().filter { it.item.tieneCambios }
+                val aCerrar = db.reposicionDao().filas().filter(entra)
+                val conCambios = aCerrar.filter { it.item.tieneCambios }
                 // Every movement of this closing goes to the main deposit.
                 val deposito = stock.depositoPrincipal()
                 var movimientos = 0
@@ -357,7 +371,11 @@
                 }
                 // Adentro de la transacción: si algo falla, la lista queda
                 // como estaba.
-                db.reposicionDao().vaciar()
+                if (soloArticulos == null) {
+                    db.reposicionDao().vaciar()
+                } else {
+                    aCerrar.forEach { db.reposicionDao().borrarPorArticulo(it.item.articuloId) }
+                }
                 ResumenReposicion(
                     articulos = conCambios.size,
                     conStock = movimientos,
